When an address search fails, the caller learns almost nothing. No response, a server exception and a result whose IsSuccess is false all arrive as the same null list. A service-unavailable body only raises a toast, so the caller is never told that the search has ended. A search screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let a caller optionally be told which of these four failures occurred, service-unavailable included. Callers that do not ask for this must see exactly what they see today: same null results, same toast.

The search already knows more about a failure than it passes on. In onPostExecute the response text is tested for "Service Unavailable", then for "ExceptionType", then for an IsSuccess of false, and each test has its own branch. The knowledge is lost at the end of the branch: the exception case and the unsuccessful case both call getProjectByAddressResult with null, and the header comment says that every failure except a service-unavailable body reaches the listener that way. A missing response therefore looks the same as a server that refused the query.

The service-unavailable branch is the odd one out. It shows a toast and calls no listener at all, and a comment there says so. To the user something has happened, but to the calling code the search simply never finishes. A screen that tracks a query in flight has no signal to clear that state. So there are two gaps: three failures that cannot be told apart, and a fourth that is silent towards the caller.

The obvious shortcut is to widen GetProjectByAddressListener, either with a second method or with an extra parameter on the existing one. That breaks every implementer at compile time, and I know that UserSearchActivity registers itself as that listener and provides getProjectByAddressResult with only the list. Calling the existing method with null for the service-unavailable case would compile, but it changes what present callers receive, and it still would not say why. I rule out both.

Instead I add a second, optional interface, GetProjectByAddressFailureListener, with one method that takes a reason. It gets its own field, getter and setter next to the existing ones. A task on which nobody sets it behaves as it does now, because the only new call is guarded by a check that the field is set. The constructor stays as it is, so creating a task needs no extra argument.

For the reason itself I use a small enum, FailureReason, with NO_RESPONSE, SERVICE_UNAVAILABLE, SERVER_EXCEPTION and REJECTED. These are precisely the distinctions the code can already draw. Passing the raw response text would push the string matching onto each caller, and passing the parsed M_Exception or M_Result would need two differently typed callbacks and still leave nothing to hand over for a missing response. A caller can switch over four constants and pick its own wording.

The string tests should live in one place. If I only added a classifier and left the branches alone, the same three literals would stand twice and could drift apart, so that the reported reason and the branch taken disagree. I put the tests in a private method, getFailureReason, which returns null when the text should be treated as a project list, and I let the branches compare against its answer. The order of the tests is kept, and the method comment says that it matters: a body holding both "ExceptionType" and an unsuccessful IsSuccess takes the exception branch today, and it will be reported as SERVER_EXCEPTION.

Two inputs show the difference. With the text {"IsSuccess":false}, the present code calls the result listener with null and nothing else. Under the new code the failure listener first receives REJECTED, and then the result listener receives the same null. With a body such as "503 Service Unavailable", the present code shows the toast and calls nobody. Under the new code the failure listener receives SERVICE_UNAVAILABLE, the toast still appears, and the result listener still stays quiet.

I call the failure listener before the result listener on purpose. A screen that implements both can remember the reason and have it at hand when the null arrives, rather than drawing a generic message and correcting it a moment later. The notification also stands outside the condition that requires a result listener, so a caller that sets only the failure listener is told as well. Such a caller gets no toast, because the toast stays inside that condition, just as now.

There are limits I accept. The matching remains plain text search, so {"IsSuccess": false} with a space after the colon is not recognised as unsuccessful, exactly as today. An empty string matches none of the tests, gives no reason and goes on to the list branch. A body that passes all the tests but turns out not to be a usable list is likewise outside the four reasons. Tightening any of this would alter results for existing callers, and it is a separate question. The toast also stays when a failure listener is set, so a caller that shows its own message for an unavailable service should expect both.

Two comments need attention. The one above the service-unavailable branch says that the listener is not called, which becomes ambiguous once there are two, so it should name the result listener. The header comment should say that a failure listener exists and that it covers the service-unavailable case too, since that is the one place where the two listeners differ.

A test should drive onPostExecute with both listeners set and pin down the reason for each kind of input: null, a service-unavailable body, a body with "ExceptionType" and an unsuccessful result. It should check that the reason comes before the null result, and that the result listener gets no call for the unavailable service. A successful body such as [] should give no failure call. One body that matches two tests should fix the precedence. The same inputs with no failure listener set should give the results of today, and a run with only the failure listener should still deliver the reason.

@@ -1,8 +1,9 @@
 /*
  * Searches projects by address one page at a time and hands the parsed list to a listener. execute
  * must be passed the address, page and page size in that order. Every failure except a
- * service-unavailable body reaches the listener as null. The progress dialog is shown only when
- * requested at construction.
+ * service-unavailable body reaches the listener as null. A caller that needs to know why a search
+ * failed can also set a failure listener, which is told the reason in each of these cases,
+ * service-unavailable included. The progress dialog is shown only when requested at construction.
  */
 package com.selletix.usli.user.search;
 
@@ -28,8 +29,31 @@
 		void getProjectByAddressResult(List<M_Project> m_Projects);
 	}
 	
+	/**
+	 * Why a search gave no project list.
+	 */
+	public enum FailureReason {
+		/** The request returned nothing at all. */
+		NO_RESPONSE,
+		/** The body says that the service is unavailable. */
+		SERVICE_UNAVAILABLE,
+		/** The body describes an exception on the server. */
+		SERVER_EXCEPTION,
+		/** The body is a result whose IsSuccess is false. */
+		REJECTED
+	}
+	
+	/**
+	 * Optional. Called before GetProjectByAddressListener, which gets the same calls whether or
+	 * not this one is set.
+	 */
+	public interface GetProjectByAddressFailureListener {
+		void getProjectByAddressFailed(FailureReason reason);
+	}
+	
 	private Context context;
 	private GetProjectByAddressListener getProjectByAddressListener;
+	private GetProjectByAddressFailureListener getProjectByAddressFailureListener;
 	/**
 	 * Guards both starting and stopping the progress dialog, so the two calls stay paired.
 	 */
@@ -57,19 +81,43 @@
 		return NetgsonHelper.getIsFromUrl(true, getProjectByAddressUrl(params[0],params[1],params[2]),context);
 	}
 
+	/**
+	 * Tells why rv holds no project list, or returns null when it should be read as one. The
+	 * order matters: a body that matches several checks gets the reason of the first.
+	 */
+	private FailureReason getFailureReason(String rv) {
+		if (rv == null) {
+			return FailureReason.NO_RESPONSE;
+		}
+		if (rv.contains("Service Unavailable")) {
+			return FailureReason.SERVICE_UNAVAILABLE;
+		}
+		if (rv.contains("ExceptionType")) {
+			return FailureReason.SERVER_EXCEPTION;
+		}
+		if (rv.contains("\"IsSuccess\":false")) {
+			return FailureReason.REJECTED;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
+		FailureReason reason=getFailureReason(rv);
+		if (reason != null && getProjectByAddressFailureListener != null) {
+			getProjectByAddressFailureListener.getProjectByAddressFailed(reason);
+		}
 		if (rv != null &&  getProjectByAddressListener!= null) {
 			Gson gson=new Gson();
 			
-			// This case shows a toast and does not call the listener.
-			if (rv.contains("Service Unavailable")) {
+			// This case shows a toast and does not call the result listener.
+			if (reason == FailureReason.SERVICE_UNAVAILABLE) {
 				 Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();						
-			}else if (rv.contains("ExceptionType")) {
+			}else if (reason == FailureReason.SERVER_EXCEPTION) {
 				M_Exception mexception=gson.fromJson(rv, M_Exception.class);
 				getProjectByAddressListener.getProjectByAddressResult(null);
-			}else if (rv.contains("\"IsSuccess\":false")) {
+			}else if (reason == FailureReason.REJECTED) {
 				M_Result rs=gson.fromJson(rv, M_Result.class);				
 				getProjectByAddressListener.getProjectByAddressResult(null);
 			}else {
@@ -106,5 +154,14 @@
 		this.getProjectByAddressListener = getProjectByAddressListener;
 	}
 
+	public GetProjectByAddressFailureListener getGetProjectByAddressFailureListener() {
+		return getProjectByAddressFailureListener;
+	}
+
+	public void setGetProjectByAddressFailureListener(
+			GetProjectByAddressFailureListener getProjectByAddressFailureListener) {
+		this.getProjectByAddressFailureListener = getProjectByAddressFailureListener;
+	}
+
 	
 }
